The mod has no creative tab of its own. Only the mail packager, the depository terminal and the direct package get slotted into existing tabs, so the direct letter is not offered anywhere in creative mode. Players and testers have to search for the mod's items or use commands. I want a dedicated creative tab for the mod that gathers the items a player would reasonably pick directly: both blocks, the direct letter and the direct package. Its title should be translatable. The existing placements in other tabs should keep working as they do today.

This class owns every deferred register the mod uses: blocks, items, block entity types, menus, data component types and entity types. The `register` method attaches each one to the mod bus. Nothing here registers a creative mode tab. The only creative exposure the mod has comes from its main class, which calls `event.accept` for three items, `MAIL_PACKAGER_ITEM`, `DEPOSITORY_TERMINAL_ITEM` and `DIRECT_PACKAGE`, presumably while building vanilla tab contents. `DIRECT_LETTER` is registered here but is not accepted into any tab, so in creative a player cannot find it in any tab, even though it is the basic unit of direct mail.

A tab is registry content like everything else in this class, so it belongs here next to the items it lists. Vanilla exposes `Registries.CREATIVE_MODE_TAB`, and a `DeferredRegister<CreativeModeTab>` keyed by `DaldeTix.MOD_ID` fits the pattern of the other registers exactly. The tab holder can then be a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, built lazily through `CreativeModeTab.builder()`.

I could instead add more `event.accept` calls in the main class and drop the letter into some vanilla tab. That spreads the mod's items across tabs chosen by guesswork, though, and it does not give players one place to find everything. A dedicated tab is the usual answer, and it does not disturb the existing accept calls. Those stay as they are, so the three items still show up where they show up today, in addition to the new tab.

For contents, the tab lists the four items a player would want to take directly, in this order: mail packager, depository terminal, direct letter, direct package. I leave out the two sealed variants on purpose. `SEALED_DIRECT_LETTER` and `SEALED_DIRECT_PACKAGE` are the result of sealing something. An empty sealed letter or package taken from creative would be an odd object with nothing inside, and the direct letter item already produces the sealed form itself through `transmuteCopy`. The pigeon stays out of the tab as well. It is registered with `noSummon`, which signals that it is not meant to be placed by hand, and there is no spawn egg for it anyway.

The icon is built from `MAIL_PACKAGER_ITEM`, the most recognisable piece of the mod. Because `icon` takes a supplier and `displayItems` runs only when the tab contents are built, every `.get()` call inside the builder happens after the item register has resolved. This is the same lazy discipline the block entity types follow with `MAIL_PACKAGER.get()`. The title uses `Component.translatable("itemGroup." + DaldeTix.MOD_ID)`. That is probably `itemGroup.daldetix`, and the language file still needs a matching entry, or the raw key will show as the tab name. The registry path is simply "main", so the tab id is the mod id with that path.

Registration order needs care. The doc comment on `ENTITIES` says that register is attached last in `register`. I attach the new tab register just before `ENTITIES.register(modBus)`, so that comment stays accurate. The order among deferred registers does not matter for correctness, because each one fires on its own registry event. The new imports are `Component`, `CreativeModeTab` and `ItemStack`, placed alphabetically among the existing `net.minecraft` imports.

Take a player opening the creative inventory as an example. Today no tab carries the mod's name, and searching "direct" turns up the direct package in whatever tab the main class chose, with no direct letter. With the new register and holder, a tab titled by the translated `itemGroup` key appears with the mail packager as its icon. It shows exactly four stacks: mail packager, depository terminal, direct letter, direct package. The three items accepted in the main class still appear in their original tabs as well.

For a test, a game test or client check should confirm that the tab resolves under the mod's namespace with path "main". Its display items should be exactly those four items in that order, with neither sealed variant present. Its icon should be the mail packager item.

@@ -25,11 +25,14 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -61,6 +64,12 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, DaldeTix.MOD_ID);
 
     /**
+     * This register holds the mod's own creative tab.
+     */
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, DaldeTix.MOD_ID);
+
+    /**
      * Both blocks share the same wood-like material: wood map colour, strength 2.5 and wood
      * sounds.
      */
@@ -156,6 +165,22 @@
                             .build());
 
     /**
+     * Lists the items a player may want to pick directly. The sealed variants are left out
+     * because they only make sense once something has been sealed inside them.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + DaldeTix.MOD_ID))
+                    .icon(() -> new ItemStack(MAIL_PACKAGER_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(MAIL_PACKAGER_ITEM.get());
+                        output.accept(DEPOSITORY_TERMINAL_ITEM.get());
+                        output.accept(DIRECT_LETTER.get());
+                        output.accept(DIRECT_PACKAGE.get());
+                    })
+                    .build());
+
+    /**
      * This is a static holder and is not meant to be instantiated.
      */
     private ModRegistry() {
@@ -171,6 +196,7 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         COMPONENTS.register(modBus);
+        TABS.register(modBus);
         ENTITIES.register(modBus);
     }
 }
